When the server delivers a notification that the member already has, saving it treats it as brand new. A notification the member dismissed comes back, its viewed mark and locally assigned group are lost, and another property row is written beside the old one. Repeats also count as incoming when room is made under the row ceiling, so old rows can be removed for nothing.

A repeat for the same member should refresh the stored notification and property, keep what the member did, and take no extra room. Each distinct notification in a delivery should be stored, even when properties match.

The trouble sits in how saveNotifications builds its rows. For every item that survives the filter it calls toPropertyRow and toNotificationRow, and both begin from an empty object. It then sets dismissed to false and memberId to the current member, and puts the pair in a map. Nothing on that path asks whether the notification id is already in the table, so a repeat and a first arrival are handled identically.

What happens to the stored row follows from that. The new NotificationRow carries the same id, so handing it to the wrapper in saveEntries probably replaces the existing row of that id. The dismissed flag is explicitly false, viewed is never carried over, and groupId becomes whatever the server sent. Everything the app recorded locally since the first delivery is overwritten by an object that knows nothing about it.

The property side has a different fault. toPropertyRow fills in listing data but sets no row id, so the table probably gives each converted property a new row. The notification is then linked to that one through setPropertyRow, and the earlier property row stays behind with no notification pointing at it. Each repeated delivery would add one more such leftover per item.

The trim suffers too, because it receives notifications.size(). By the example in its own comment, 99990 stored rows and 20 incoming items cross the limit, since 99990 is above 99980. If 15 of those 20 are already stored, only 5 rows are really going to be added and there is room for them. Today the trim goes ahead anyway and aims at older rows without need.

I want the decision between new and known to be made once, before trimming, and then used by everything after it. So I gather the delivery into entries, each holding a notification row, its property row and a stored flag. The trim gets the number of entries that are not stored, the copy step writes server values into whichever rows the entry holds, and saveEntries writes them out.

An alternative is to keep building fresh rows and copy the dismissed flag, the viewed mark and the group across from the stored one. I prefer loading the stored row and writing the server's fields over it. That way the preserved part is simply whatever the server does not send, and a local column added later is kept without anyone remembering to extend a list. It also solves the property row, which keeps its own identity because I never have to copy its id.

This means the two converter methods take the target row as an argument instead of creating it. The assignments themselves stay the same, with one exception: groupId is only taken from the server when the row has none. updateGroupId assigns groups locally, and a repeat should not undo that. A fresh row should have no group yet, so a first delivery still takes the server's value.

Ownership needs care. The lookup by id is not tied to a member, so the row it finds may belong to someone else using the same device. Carrying over that person's dismissed flag would be wrong. I therefore treat a row as stored only when its memberId equals the one passed in; otherwise the entry starts from empty rows, dismissed is set to false, and the notification is counted as new, which matches how it is treated today.

The map also has to change shape. It is keyed by PropertyRow, and its own comment warns that if two converted rows count as equal, the later notification replaces the earlier. Two events for one listing in the same delivery could then lose one. Keying by notification id ties each entry to what is actually being saved, and a LinkedHashMap makes the writing order follow the delivery instead of hash order.

An id that appears twice in one delivery now shares one entry. The second occurrence writes over the first in memory, so the last one delivered wins, and only one property row goes to the wrapper. It also counts once toward the trim. With the present map the two may land as separate pairs, and which one ends up in the table depends on the map's order.

Take a notification n1 that the member has dismissed, arriving again with a lower price. Under the present lines it gets a fresh row with dismissed false, so a list that leaves out dismissed rows shows it again, beside a second property row. Under the new lines the stored row is loaded, its property row takes the new price, and dismissed stays true. If the link yields no property, the entry gets an empty PropertyRow and is relinked when it is saved.

Order matters around the trim. The entries are collected first, because the count depends on them, and the values are copied afterwards, so a property without a status still fails at the same stage as now: after the trim and before anything is handed to the wrapper. If the trim happens to remove a row I have already loaded, that row is still in the entries and should be written back with its state intact, which seems right for something the server has just sent.

There are two costs to accept. Each distinct id now takes a lookup and, for known ones, a property load; that is more reading per delivery, but it stays proportional to what arrives. And the rows are read before the write step starts, so a dismissal made in between could still be overwritten. Reading inside the write step would narrow that gap, but the trim needs the count earlier, and conversion failures would then move away from the caller. I leave it.

Tests should save a notification, dismiss it, mark it viewed, give it a group, save it again with a changed price, and check that all three survive while the price changes and the property row count stays at one. Others should cover the same id under a second member, two ids with identical property data, an id repeated within one delivery, and a delivery near the ceiling made up mostly of known ids, where no older rows should disappear.

@@ -48,8 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,9 +130,7 @@
       return dst;
     }
 
-    private static PropertyRow toPropertyRow(RealtyEntity realtyEntity) {
-      PropertyRow dst = new PropertyRow();
-
+    private static void copyToPropertyRow(RealtyEntity realtyEntity, PropertyRow dst) {
       dst.address = realtyEntity.address;
       // A null prop_status throws NullPointerException here, so every RealtyEntity saved through
       // saveNotifications needs a status.
@@ -158,24 +156,41 @@
       dst.lon = realtyEntity.lon;
       dst.isNewListing = realtyEntity.is_new_listing;
       dst.listTracking = realtyEntity.tracking;
-
-      return dst;
     }
 
     /**
-     * Copies only id, group, source, change type and creation time; dismissed, memberId and the
-     * linked property are filled in later by saveNotifications and saveEntries.
+     * Copies only id, group, source, change type and creation time, so a row loaded from the table
+     * keeps everything else it holds; dismissed, memberId and the linked property are handled by
+     * saveNotifications and saveEntries.
      */
-    private static NotificationRow toNotificationRow(
-            PropertyNotifications.Notification notification) {
-      NotificationRow notificationRow = new NotificationRow();
+    private static void copyToNotificationRow(
+            PropertyNotifications.Notification notification, NotificationRow notificationRow) {
       notificationRow.id = notification.id;
-      notificationRow.groupId = notification.group_id;
+      // A group already on the row wins, since updateGroupId may have assigned it locally.
+      if (notificationRow.groupId == null) {
+        notificationRow.groupId = notification.group_id;
+      }
       notificationRow.source = notification.source;
       notificationRow.sourceId = notification.source_id;
       notificationRow.changeType = notification.change_type;
       notificationRow.createdAt = notification.created_at;
-      return notificationRow;
+    }
+  }
+
+  /**
+   * A notification row and the property row it links to, on their way into the tables. stored is
+   * true when the notification row was loaded for the same member instead of created empty.
+   */
+  private static class NotificationEntry {
+    private final NotificationRow notificationRow;
+    private final PropertyRow propertyRow;
+    private final boolean stored;
+
+    private NotificationEntry(NotificationRow notificationRow, PropertyRow propertyRow,
+                              boolean stored) {
+      this.notificationRow = notificationRow;
+      this.propertyRow = propertyRow;
+      this.stored = stored;
     }
   }
 
@@ -453,33 +468,40 @@
   /**
    * Returns the newest created_at among the stored notifications, or notificationsTime when that
    * is later; e.g. passing 10:00 with items created at 09:00 and 11:00 returns 11:00, and passing
-   * null with nothing left after filtering returns null.
+   * null with nothing left after filtering returns null. A notification the member already has is
+   * refreshed in place and keeps its dismissed, viewed and group values.
    */
   public static Date saveNotifications(String memberId,
                                        List<PropertyNotifications.PropertyNotification> notifications,
                                        Date notificationsTime) {
     // Filtering comes first so the trim below makes room only for the items that will actually be
-    // written.
+    // written, and of those only for the ones not stored yet.
     notifications = filterNewNotifications(memberId, notifications);
 
-    trimNotifications(memberId, notifications.size());
-
-    // Keyed by PropertyRow, so if PropertyRow treats two converted rows as equal, the later
-    // notification replaces the earlier pair; saveEntries walks the map's order, not the list's.
-    HashMap<PropertyRow, NotificationRow> entitySet = new HashMap<>();
+    Map<String, NotificationEntry> entries = collectEntries(memberId, notifications);
+    int newCount = 0;
+    for (NotificationEntry entry : entries.values()) {
+      if (!entry.stored) {
+        newCount++;
+      }
+    }
+    trimNotifications(memberId, newCount);
+
     for (PropertyNotifications.PropertyNotification propertyNotification : notifications) {
-      PropertyRow property = NotificationDatabaseConverter.toPropertyRow(propertyNotification.property);
+      PropertyNotifications.Notification notification = propertyNotification.notification;
+      NotificationEntry entry = entries.get(notification.id);
+      NotificationDatabaseConverter.copyToPropertyRow(
+              propertyNotification.property, entry.propertyRow);
       // memberId is set on both rows because deleteNotificationsAndProperties clears each table by
       // that column.
-      property.memberId = memberId;
-      PropertyNotifications.Notification notification = propertyNotification.notification;
-      NotificationRow notificationRow =
-              NotificationDatabaseConverter.toNotificationRow(notification);
+      entry.propertyRow.memberId = memberId;
+      NotificationDatabaseConverter.copyToNotificationRow(notification, entry.notificationRow);
       // New rows start with dismissed false, so queries run with excludeDismissed still include
-      // them.
-      notificationRow.dismissed = false;
-      notificationRow.memberId = memberId;
-      entitySet.put(property, notificationRow);
+      // them; stored rows keep the member's choice.
+      if (!entry.stored) {
+        entry.notificationRow.dismissed = false;
+      }
+      entry.notificationRow.memberId = memberId;
 
       Date nortificationTime = propertyNotification.notification.created_at;
       // The running maximum starts from the argument; a null argument takes the first item's time.
@@ -491,23 +513,45 @@
     // saveEntries runs inside the lambda handed to the AppDatabase object, so every pair in the
     // map is written with the DatabaseWrapper passed to that lambda.
     FlowManager.c(AppDatabase.class).a(wrapper -> {
-      saveEntries(entitySet, wrapper);
+      saveEntries(entries.values(), wrapper);
     }).a().b();
 
     return notificationsTime;
   }
 
-  private static void saveEntries(HashMap<PropertyRow, NotificationRow> entitySet,
+  /**
+   * Gives one entry per notification id, in delivery order. Rows already stored for the member are
+   * reused; a row held by another member counts as not stored.
+   */
+  private static Map<String, NotificationEntry> collectEntries(
+          String memberId, List<PropertyNotifications.PropertyNotification> notifications) {
+    Map<String, NotificationEntry> entries = new LinkedHashMap<>();
+    for (PropertyNotifications.PropertyNotification propertyNotification : notifications) {
+      String id = propertyNotification.notification.id;
+      if (entries.containsKey(id)) {
+        continue;
+      }
+      NotificationRow notificationRow = findNotificationById(id);
+      boolean stored = notificationRow != null && notificationRow.memberId != null
+              && notificationRow.memberId.equals(memberId);
+      PropertyRow propertyRow = stored ? notificationRow.propertyRow.c() : null;
+      entries.put(id, new NotificationEntry(
+              stored ? notificationRow : new NotificationRow(),
+              propertyRow != null ? propertyRow : new PropertyRow(),
+              stored));
+    }
+    return entries;
+  }
+
+  private static void saveEntries(Collection<NotificationEntry> entries,
                                   DatabaseWrapper wrapper) {
     // Each property row goes through a(wrapper) before its notification row is linked with
     // setPropertyRow and written, so the notification references a property row already handed to
     // the same wrapper.
-    for (Map.Entry<PropertyRow, NotificationRow> entityEntry : entitySet.entrySet()) {
-      PropertyRow propertyRow = entityEntry.getKey();
-      propertyRow.a(wrapper);
-      NotificationRow notificationRow = entityEntry.getValue();
-      notificationRow.setPropertyRow(propertyRow);
-      notificationRow.a(wrapper);
+    for (NotificationEntry entry : entries) {
+      entry.propertyRow.a(wrapper);
+      entry.notificationRow.setPropertyRow(entry.propertyRow);
+      entry.notificationRow.a(wrapper);
     }
   }
 
@@ -540,8 +584,9 @@
   }
 
   /**
-   * Acts only when the stored count plus the incoming count would pass 100000. E.g. 99990 stored
-   * and 20 incoming gives 99990 > 99980, so findOldestNotification is asked for the row at
+   * Acts only when the stored count plus the count of incoming notifications not stored yet would
+   * pass 100000. E.g. 99990 stored and 20 incoming, 15 of them stored already, leaves 5 new ones
+   * and nothing happens; 20 new ones give 99990 > 99980, so findOldestNotification is asked for the row at
    * position 99980 and the statement below is built against its createdAt; with 99980 stored,
    * nothing happens.
    */
